The shape property can only draw rectangles and rounded frames. The comment at the top of the class says it handles round shapes too, but there is no way to draw a plain circle or ellipse. Screens that want a dot, a round marker or a round badge have nothing to attach to their objects. We need outlined, filled and bordered ellipses, placed and anchored the way rectangles already are. They should also be able to cover only part of a turn, so a pie slice or a round progress indicator can be drawn. Existing shapes must look exactly as they do today.

Right now the drawing work happens in onPaint, which switches on type. There are four cases: TYPE_RECT, TYPE_FILLED_RECT, TYPE_ROUND_RECT and TYPE_ROUND_RECT_2. Any other value falls through to default and draws nothing. The setters setRect and the two setRoundRect overloads are the only things that pick a type. Callers always chain them straight after the constructor, for example `new GameShape().setRect(...)` or `new GameShape(0, 0).setRoundRect(...)`. The header comment promises round shapes. The only curved drawing in the class is the corner circles of the rounded frames and the unused pill helper. So an object that needs a round marker has no shape property it can use.

The change belongs in this class and nowhere else. Anchoring already works for any shape that is described by a bounding box. Before the switch, onPaint computes x_ and y_ from the global position plus refPosition. It then pulls them back by half of size.x and size.y when the anchor bits ask for it. Graphics arcs are also described by a bounding box: x, y, width, height, start angle and sweep. An ellipse fits the existing layout with no extra positioning code. It only needs new type values and cases in the switch.

I add three types that mirror the rectangle family. TYPE_ELLIPSE draws an outline with drawArc. TYPE_FILLED_ELLIPSE fills with fillArc. TYPE_FRAMED_ELLIPSE draws a border in color around a fill in color2, the same way TYPE_ROUND_RECT pairs its two colours. They take the values 5, 6 and 7, after the existing four. Type 0 still means "draw nothing", so no current shape changes meaning.

For the setters, I follow the pattern the class already uses. setEllipse(W_, H_, clr_, isFilled) mirrors setRect. isFilled picks fill over outline, and the method returns this so it can be chained. setEllipse(W_, H_, clr1_, clr2_) mirrors the four-argument setRoundRect and gives the framed ellipse. The two overloads differ in the type of the last argument, boolean against int, so the compiler resolves them without ambiguity. A setCircle(D_, clr_, isFilled) helper passes the diameter as both width and height. A circle is the most common use, and writing the same number twice in every caller invites mismatches.

The partial sweep is the small option on top. I add two public fields, arcStart and arcAngle, next to mAnchor. The four-argument constructor, which every other constructor chains down to, sets them to 0 and 360, so a new shape draws a full turn. setArc(start_, angle_) changes them and returns this. The three ellipse cases pass arcStart and arcAngle straight to drawArc or fillArc. The rectangle and rounded cases never read them, so those shapes are unaffected whatever a caller sets.

Since these are new state, createCopy has to carry them. That method already copies mAnchor, the three vectors, both colours and type onto the target. If the new fields were left out, a copied pie slice would quietly become a full ellipse. Worse, copying onto an existing target would keep whatever sweep that target happened to have. So two assignments go right after the type line there.

For the framed ellipse I considered reusing the corner geometry of TYPE_ROUND_RECT, with its r_, w_ and b_. That geometry exists to make four corner circles meet two crossing rectangles, and a true ellipse needs none of it. The simple-frame branch of the rounded rectangle has a cleaner model. It draws an outer shape grown by p_ on every side in color, then the exact-size shape in color2. I do the same with two fillArc calls. The border width comes from size.y, like the rounded frames. I shift size.y right by 5, which is the same as the (size.y >> 2) >> 3 that the simple frame uses, so for a height of 40 the border is 1 pixel in both kinds of shape. The difference is that I clamp it to at least 1. Otherwise any ellipse shorter than 32 pixels would lose its border entirely, and a "framed" ellipse with no frame is surely not what a caller who passed two colours wants.

I call the border variable e_ rather than p_. The rounded-rect cases declare p_ inside their else blocks, while r_, w_ and the others live at the level of the switch block. A fresh name at switch level avoids any question of clashing with those inner declarations.

Then there is Boxal.bInfSimpleFrames. The rounded shapes drop to plain rectangles when it is set, presumably to spare devices that are slow at arcs. I do not apply it to the ellipse types. A rounded frame that becomes a rectangle still reads as the same box. An ellipse that becomes a rectangle is a different shape, and a round marker would turn square. A caller who asks for an ellipse gets arcs every time. I say so in the header comment so nobody assumes the flag covers them.

Here is a concrete case with the default anchor 3, refPosition 0 and the owning object at global (100, 100). After setCircle(40, clr, true), onPaint computes x_ = 100 - 20 = 80 and y_ = 80, then calls fillArc(80, 80, 40, 40, 0, 360). Today the same object has no way to ask for this at all. Even forcing type to 6 by hand would land in default and draw nothing. With the framed overload at 40 by 40, e_ is 40 >> 5 = 1. The outer fill covers (79, 79, 42, 42) in color, and the inner fill covers (80, 80, 40, 40) in color2, leaving a 1-pixel ring.

A second case is a small framed ellipse of 20 by 12. Here 12 >> 5 is 0, so the clamp raises e_ to 1. The outer fill becomes (x_ - 1, y_ - 1, 22, 14) and the ring stays visible. With anchor 20, which the runway code passes, neither of the low two bits is set, so x_ and y_ are simply the object's global position and the ellipse hangs from its top-left corner. That matches how a rectangle with the same anchor behaves.

There are edge cases around the sweep. With setArc(90, 180) the outline draws only half an ellipse, because drawArc draws just the arc, without the radii. The filled type draws a pie slice. On the framed type, the outer and inner slices share a centre and angles, so the border shows only along the curved edge and not along the two straight edges. That is acceptable for a progress indicator, and I note it in the setter's comment. Negative sweeps and values beyond 360 go straight to Graphics, which handles them by its own rules, so I do not clamp them here. The outline type, like drawRect, covers one pixel more than size in each direction. That is the existing convention for outlines in this class.

Nothing else has to move. The anchor logic, the position update and the initial setColor(color) before the switch stay as they are. The framed case sets color again only to match the explicit style of the rounded cases. Every existing call to setRect and setRoundRect keeps the same type, size and colours, and the existing switch cases are untouched. The comment at the top of the class is updated to list ellipses and their sweep.

A test should pin down several things. setEllipse and setCircle should set the expected type and size. A fresh shape should have arcStart 0 and arcAngle 360. createCopy should carry both angle fields, both onto a new shape and onto an existing target. With a recording Graphics, the filled and framed cases should produce the bounding boxes worked out above for the 40 by 40 and 20 by 12 examples. A rectangle with a custom setArc should still produce exactly the same fillRect as before.

@@ -1,10 +1,12 @@
 /*
- * Draws a rectangle outline, filled rectangle or rounded frame attached to a GameObject, placed on
+ * Draws a rectangle outline, filled rectangle, rounded frame or ellipse attached to a GameObject, placed on
  * each paint at the object's global position plus refPosition and shifted by the anchor bits. One
  * of the set methods picks the kind of shape, its size and its colours; onPaint then switches on
  * type, and with type 0, as left by the constructors, nothing is drawn. Rounded shapes either draw
  * corner circles plus overlapping rectangles or, when Boxal.bInfSimpleFrames is set, plain
- * rectangles.
+ * rectangles. Ellipses are always drawn as arcs inside the same anchored size box, whatever
+ * Boxal.bInfSimpleFrames says, sweeping arcAngle degrees from arcStart (a full turn unless setArc
+ * narrows it).
  */
 package c2ma.android.jojofashion3.hvga.ads;
 
@@ -26,6 +28,9 @@
 	public final static int TYPE_FILLED_RECT = 2;
 	public final static int TYPE_ROUND_RECT = 3;
 	public final static int TYPE_ROUND_RECT_2 = 4;
+	public final static int TYPE_ELLIPSE = 5;
+	public final static int TYPE_FILLED_ELLIPSE = 6;
+	public final static int TYPE_FRAMED_ELLIPSE = 7;
 
 	public int type;
 	//width and height of the sprite
@@ -34,6 +39,9 @@
 	public Vector2i position;
 	public Vector2i refPosition;
 	public int mAnchor;
+	// start angle and sweep of the ellipse types, in degrees; ignored by the rectangle types
+	public int arcStart;
+	public int arcAngle;
 
 	GameShape()
 	{
@@ -60,6 +68,8 @@
 		refPosition.x = of_x;
 		refPosition.y = of_y;
 		type = 0;
+		arcStart = 0;
+		arcAngle = 360;
 	}
 
 	/**
@@ -79,6 +89,8 @@
 		ss.color = this.color;
 		ss.color2 = this.color2;
 		ss.type = this.type;
+		ss.arcStart = this.arcStart;
+		ss.arcAngle = this.arcAngle;
 		return ss;
 	}
 
@@ -204,6 +216,26 @@
 				g_.fillRect(x_ - p_, y_ - p_, W_ + (p_<<1), H_ + (p_<<1));
 			}
 		break;
+		case TYPE_ELLIPSE:
+			g_.drawArc(x_, y_, size.x, size.y, arcStart, arcAngle);
+			break;
+
+		case TYPE_FILLED_ELLIPSE:
+			g_.fillArc(x_, y_, size.x, size.y, arcStart, arcAngle);
+			break;
+
+		case TYPE_FRAMED_ELLIPSE:
+			// The border is an outer ellipse grown by e_ on each side in color, then the fill in
+			// color2 at the exact size. e_ follows the simple round frame (size.y/32, 1 for size.y
+			// 40) but never drops below 1, so small ellipses keep a visible border.
+			int e_ = (int)size.y >> 5;
+			if (e_ < 1)
+				e_ = 1;
+			g_.setColor(color);
+			g_.fillArc(x_ - e_, y_ - e_, size.x + (e_<<1), size.y + (e_<<1), arcStart, arcAngle);
+			g_.setColor(color2);
+			g_.fillArc(x_, y_, size.x, size.y, arcStart, arcAngle);
+			break;
 		default:
 			break;
 		}
@@ -249,4 +281,56 @@
 		return this;
 	}
 
+	/**
+	 * Ellipse counterpart of setRect: the ellipse fills a W_ by H_ box placed and anchored exactly
+	 * like a rectangle of that size; isFilled picks fill over outline.
+	 */
+	GameShape setEllipse(int W_, int H_, int clr_, boolean isFilled)
+	{
+		if (isFilled)
+			type = TYPE_FILLED_ELLIPSE;
+		else
+			type = TYPE_ELLIPSE;
+
+		size.x = W_;
+		size.y = H_;
+		color = clr_;
+
+		return this;
+	}
+
+	/**
+	 * Two colours give TYPE_FRAMED_ELLIPSE: a color border around a color2 fill, like the
+	 * four-argument setRoundRect.
+	 */
+	GameShape setEllipse(int W_, int H_, int clr1_, int clr2_)
+	{
+		type = TYPE_FRAMED_ELLIPSE;
+		size.x = W_;
+		size.y = H_;
+		color = clr1_;
+		color2 = clr2_;
+		return this;
+	}
+
+	/**
+	 * A circle of diameter D_, the same as setEllipse with equal width and height.
+	 */
+	GameShape setCircle(int D_, int clr_, boolean isFilled)
+	{
+		return setEllipse(D_, D_, clr_, isFilled);
+	}
+
+	/**
+	 * Limits the ellipse types to a sweep of angle_ degrees starting at start_, measured as
+	 * Graphics arcs are; the default is 0 and 360, a full turn. Filled ellipses become pie slices,
+	 * and a framed slice shows its border only along the curved edge. Other types ignore it.
+	 */
+	GameShape setArc(int start_, int angle_)
+	{
+		arcStart = start_;
+		arcAngle = angle_;
+		return this;
+	}
+
 }
